The recharge screen accepts whatever comes back from the "other amount" dialog. Blank text, letters or zero become the recharge amount and appear in the label. Backing out of the dialog leaves "other" highlighted while the old amount still applies. Pressing recharge before choosing a payment method gives no response at all.

A custom amount should count only if it is a positive whole number of ordinary size, ignoring surrounding spaces. Otherwise say what is wrong and keep the previous amount and highlight. The highlight should move to "other" only once an amount is accepted. Pressing recharge with no payment method chosen should ask for one.

The weak point is the callback handed to OtherAmountDialog. Its text method passes the string straight to settext, and settext stores it in Money_Number and builds the label around it. Nothing between the dialog and the stored amount asks whether the string is an amount at all. For the preset items that is reasonable, because their names come from the screen's own list. For text a person types it is not, and this callback is the last place on the screen where it can be stopped.

Take a grid of four amounts where the first is highlighted, so the flags are 1, 0, 0, 0, and the user taps the last item. The present lines set the flags to 0, 0, 0, 1 before the dialog is even shown. If the dialog then hands back an empty string, Money_Number becomes empty and the label reads "充值金额：夺宝币", with a gap where the number belongs. A null would be worse to look at, since string concatenation puts the word null into the label.

There is a quieter fault in the same handler. Because the flags move first and the grid is redrawn at once, closing the dialog without an answer leaves the last item highlighted although settext never ran. The label and Money_Number still hold the earlier amount, so the grid says one thing and the text another. Any rejection I add would land in exactly that state, which means I have to deal with selection and validation together rather than bolt a message onto the callback.

One way would be to remember the earlier position and put the highlight back after a rejection. That also needs a hook for the dialog being cancelled, and a second piece of state that must never drift from the flags. The simpler route is not to move the highlight until there is something to show for it. Tapping the last item then only opens the dialog, and the flags change when the text is accepted. A cancelled dialog needs no handling, because nothing has happened yet that would need undoing.

To do that I take the flag loop out of the tap handler and give it a method of its own, selectAmount, which also redraws the grid. The preset branch calls it with the tapped position and then calls settext with the item's name, so a preset tap ends with the same flags, amount and label as now. The dialog path calls it with the last index, but only after the check passes. The flag values stay "1" and "0", which matters because the grid adapter compares the flag against "1" to decide what is selected.

For the check itself I want a separate reason for each kind of mistake, since a single "invalid amount" leaves the user guessing. Blank text asks for an amount. Anything other than the digits 0 to 9 is told that only digits are allowed, which covers letters, a minus sign and a decimal point. A value of zero is told it must be greater than zero. A string of digits that does not fit an int is told it is too large. I return the message, or null when the text is fine, so the caller has one branch for failure.

Refusing decimals is a decision, not an accident: today "12.5" would go into the label as it stands. The label counts 夺宝币, a coin unit, and a fraction of a coin is probably never meant. The int limit is likewise no business rule. It only stops absurd strings, and parseInt already reports that case by throwing, so catching NumberFormatException is enough. Checking the digits first means the exception can only mean overflow, and the message for it is therefore accurate.

With the new lines, the empty string from the earlier example produces "请输入充值金额", while the flags stay 1, 0, 0, 0 and both the label and Money_Number keep what they had. The text "100" with a space on each side is trimmed, the flags become 0, 0, 0, 1, Money_Number holds "100" and the label reads "充值金额：100夺宝币". The text "0" gets "充值金额必须大于0", and "99999999999" gets "充值金额过大". Leading zeros are left as typed, so "050" still displays that way, as it would now.

I do not know from this handler whether the dialog closes itself when it calls back, and that still has to be checked. The approach holds in both cases. If it closes, the user sees the message over an unchanged grid and can tap the last item again. If it stays open, the user corrects the text and the next callback is judged afresh, because a rejection leaves no state behind. A short Toast suits both, as it does not depend on any view inside the dialog.

The recharge button has the same silence in a different form. Its listener contains only a condition on zf with an empty body, so a press before any payment row is chosen does nothing the user can notice. An int field starts at 0, and the rows record their choice in zf, so 0 means nobody has chosen. I add a message for that case and return, and I leave the existing condition where it is. Starting a payment is a separate piece of work, and pressing the button after choosing a row stays as quiet as before.

One thing to confirm there is the layout. If it draws one of the radio buttons as checked from the start, the prompt would appear while a method looks chosen, since zf changes only when a row is tapped. The prompt would still be truthful about what the screen has recorded, but the layout would then deserve a follow-up. The comment at the top of the class also needs amending, as it says that tapping an item marks it, which stops being true for the last one.

A test should pin down the pairing of highlight and amount more than the wording. After a blank, "abc", "-5", "12.5", "0" or oversized text, the flags, Money_Number and the label must be what they were before the tap. After "100" all three must change together. Opening the dialog and cancelling it must change nothing, and a preset tap must leave exactly one flag at "1". For the button, a press with zf at 0 shows the prompt, and a press after either row is tapped does not.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen with a grid of preset amounts taken from R.array.item_money and a choice between
- * two payment rows. Each amount map carries an IS_SELECT_KEY flag. Tapping an item marks only that
- * item, then updates Money_Number and the amount label through settext. The last item instead
- * opens OtherAmountDialog to collect a custom amount. Tapping a payment row checks its radio
- * button through setradiobutton and records the choice in zf.
+ * two payment rows. Each amount map carries an IS_SELECT_KEY flag. Tapping a preset item marks only
+ * that item, then updates Money_Number and the amount label through settext. The last item instead
+ * opens OtherAmountDialog to collect a custom amount, and is marked only once that amount has been
+ * accepted. Tapping a payment row checks its radio button through setradiobutton and records the
+ * choice in zf.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.add.yiyuan.adapter.UserRechargeAdapter;
 import com.easemob.add.yiyuan.interfac.CallBackText;
@@ -100,35 +102,24 @@
 				new Userrechargecall() {
 					@Override
 					public void call(int position) {
-						// Example: with four amounts, tapping position 1 leaves the flags as 0, 1,
-						// 0, 0.
-						for (int i = 0; i < arrayList.size(); i++) {
-							if (i == position) {
-								arrayList.get(i).put(IS_SELECT_KEY, "1");
-							} else {
-								arrayList.get(i).put(IS_SELECT_KEY, "0");
-							}
-						}
-						// The last grid item stands for "other amount". Instead of reading its
-						// name, a dialog collects the text and hands it to settext.
+						// The last grid item stands for "other amount". A dialog collects the text,
+						// and neither the selection nor the amount changes until it is accepted.
 						if (position == arrayList.size() - 1) {
 							otherAmountDialog = new OtherAmountDialog(
 									UserRechargeActivity.this,
 									new CallBackText() {
 										@Override
 										public void text(String text) {
-											settext(text);
+											applyOtherAmount(text);
 										}
 									});
 							otherAmountDialog.setCanceledOnTouchOutside(false);
 							otherAmountDialog.show();
 
 						} else {
+							selectAmount(position);
 							settext(arrayList.get(position).get("name"));
 						}
-						// Redraws the grid after the flags change. For the last item this runs at
-						// once, while the dialog is still open.
-						userRechargeAdapter.notifyDataSetChanged();
 					}
 				});
 
@@ -155,6 +146,11 @@
 		aq.id(R.id.recharge_btn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 0 means that neither payment row has been tapped yet.
+				if (zf == 0) {
+					showRechargeError("请选择支付方式");
+					return;
+				}
 				if (zf != 1) {
 
 				}
@@ -193,6 +189,61 @@
 		recharge_money_amount.setText("充值金额：" + number + "夺宝币");
 	}
 
+	/*
+	 * Marks only the item at the given position and redraws the grid. Example: with four amounts,
+	 * position 1 leaves the flags as 0, 1, 0, 0.
+	 */
+	private void selectAmount(int position) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (i == position) {
+				arrayList.get(i).put(IS_SELECT_KEY, "1");
+			} else {
+				arrayList.get(i).put(IS_SELECT_KEY, "0");
+			}
+		}
+		userRechargeAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Takes the text of the "other amount" dialog. Bad text only produces a message, so the
+	 * previous amount and its highlight stay in force.
+	 */
+	private void applyOtherAmount(String text) {
+		String amount = text == null ? "" : text.trim();
+		String error = findAmountError(amount);
+		if (error != null) {
+			showRechargeError(error);
+			return;
+		}
+		selectAmount(arrayList.size() - 1);
+		settext(amount);
+	}
+
+	/*
+	 * Returns the message for an unusable custom amount, or null if the amount is fine.
+	 */
+	private String findAmountError(String amount) {
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!amount.matches("[0-9]+")) {
+			return "充值金额只能填写0-9的数字";
+		}
+		try {
+			if (Integer.parseInt(amount) == 0) {
+				return "充值金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number does not fit an int.
+			return "充值金额过大";
+		}
+		return null;
+	}
+
+	private void showRechargeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public RadioButton getRadioButton(int id) {
 		// Plain cast of findViewById; it returns null if the id is not in the current layout.
